Tapping the floating image on the order-sharing screen opens the contact dialog at once, even when the contact text, the coin value and the WeChat id have not arrived yet. An early tap shows a dialog with empty texts and overwrites the user's clipboard with an empty string. The tap should instead wait until all three values are known, show a short hint meanwhile, ask for them again, and open the dialog when they arrive. If they never arrive, give up with a clear message. A wait must not outlive the screen.

Right now the click listener on `ivGif` calls `showDialog` directly. `showDialog` puts `wechat` on the clipboard with `ClipData.newPlainText(null, wechat)` and builds a `ShowOrderDialog` from `content` and `coin`. All three fields start as `""`. They change only when the presenter calls `onFetchDialog`, `onFetchDialogCoin` and `onFetchWx`. The field comment even says they "stay empty strings if the image is tapped before those callbacks arrive". The gap is acknowledged in the code but not handled.

The effects of an early tap are concrete. Take a tap right after the screen opens, before `getSysParam` has answered. Today the clipboard primary clip becomes an empty plain-text clip, so whatever the user had copied is lost. The dialog then opens with `content` as `""` and `coin` as `""`. The user sees a blank prompt, and the button that launches the chat app sends them there with nothing to paste. The dialog's whole purpose is to hand the user a contact id, and on a slow network it fails quietly.

I want the tap to express intent, not trigger an immediate render. If all three values are known, the tap opens the dialog exactly as it does now. If not, the tap is remembered and the screen waits. The dialog opens as soon as the last value comes in. That keeps the fast path identical and fixes only the early case.

Readiness has to be tracked separately from the values. Testing the strings for emptiness would be wrong, because a legitimately empty value from the server would leave the tap waiting forever. So I keep three booleans, `contentReady`, `coinReady` and `wechatReady`. Each one becomes true in its callback and never goes back to false. A pull-to-refresh calls `getSysParam` again, and the old values stay usable in the meantime. Resetting the flags there would block a dialog that could already show the previous, still valid data.

While waiting, the screen asks for the data again. `getSysParam` is the request made at startup and on refresh, and it is probably what drives all three contact callbacks. If the first answer was lost or is slow, a fresh request gives the tap a real chance to complete. The call then produces the same callbacks that a refresh would. I also dim `ivGif` to half alpha and show a short toast, so the user knows the tap registered. A second tap during the wait only repeats the hint. It neither sends another request nor restarts the timer, so hammering the image cannot flood the presenter.

The wait needs an end. I post a timeout runnable on a main-looper `Handler` with a fixed delay of 8000 ms. If it fires while a tap is still pending, it clears the pending state, restores the alpha and shows a long toast saying the contact details could not be fetched. I do not open the dialog with empty values at that point, because that is exactly the behaviour being removed. After a timeout, the next tap starts a new wait and a new request.

When a callback arrives and makes the set complete while a tap is pending, the pending state is cleared first and the dialog opens second. That order matters. `showDialog` always runs with the flag already false, so a callback that lands during or after the dialog cannot open a second one. I also check `isFinishing()` before showing. A callback can arrive just as the user leaves, and building a dialog on a finishing activity would only produce a window error.

I considered disabling `ivGif` until the values arrive, with `setEnabled` or by hiding `rlGif`. That would make the feature harder to find, and it gives the user no feedback on a tap. It also needs extra state to re-enable the view on every callback path. Remembering the tap handles the same race and keeps the entry point visible. I also considered calling `getSysParam` on every tap. That is wasteful when the data is already there, so the request goes out only when a tap actually has to wait.

Lifecycle is the other side of this. A pending timeout holds a reference to the activity through the runnable, and it could show a toast after the screen is gone. `onDestroy` currently only calls `super.onDestroy()`, and its comment says no extra cleanup happens. I drop the pending flag and remove the timeout callback there, before calling super, and I rewrite the comment to say what it now does. I deliberately avoid touching `ivGif` in `onDestroy`. The view bindings may already be torn down around that point, and restoring alpha on a dying screen is pointless.

Several comments become wrong and need updating. The field comment about empty strings should now say the dialog waits for all three values. The comment inside `showDialog` says the clipboard is written "each time the image is tapped". It should say each time the dialog opens, since the dialog can now open after a wait. The `onRefresh` comment can note that the fresh system parameters also go through the contact callbacks and so can complete a waiting tap.

Nothing that other classes rely on changes. The public contract methods `onFetchDialog`, `onFetchDialogCoin` and `onFetchWx` keep their signatures and still store the value as before. They now also mark readiness and try to finish a pending tap. The generated injector and view binding only touch the injected presenter and the `@BindView` fields, and all of those stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

Consider a user who taps once the presenter has delivered, for example, `wechat` as "abc", `content` as some prompt text, and `coin` as "5". Before and after this change, the clipboard gets "abc" and the dialog shows the prompt and "5" immediately. Now consider a tap before any callback. Today the clipboard becomes empty and a blank dialog opens. With the change, the user sees "正在获取联系方式，请稍候", the image dims, and `getSysParam` is sent again. When the third callback arrives, the image brightens, the clipboard gets the real id and the dialog opens with real texts. If 8000 ms pass first, the user sees "获取联系方式失败，请稍后重试" and nothing is written to the clipboard.

A test should pin down four things. A tap with all three callbacks already delivered opens the dialog without calling `getSysParam` again. A tap before the callbacks opens nothing until the last of the three arrives, and then opens exactly one dialog. Further callbacks after that, such as a refresh, do not open another. A second tap while waiting triggers no additional `getSysParam` call. Once the timeout passes without data, the pending state is cleared, and destroying the activity with a tap pending leaves no callback queued on the handler.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,8 +81,8 @@
      */
     private String currentCityCode;
     /**
-     * content and coin are filled by presenter callbacks and passed to the dialog; they stay empty
-     * strings if the image is tapped before those callbacks arrive.
+     * content and coin are filled by presenter callbacks and passed to the dialog. The dialog is
+     * only built once both of them and the wechat value have arrived; a tap before that is queued.
      */
     private String content="";
     private String coin="";
@@ -88,6 +90,23 @@
      * Set by onFetchWx and copied to the clipboard each time the dialog opens.
      */
     private String wechat="";
+    /**
+     * Which of the three contact values have been delivered at least once. They stay true across
+     * refreshes, so a refresh never blocks a dialog that could already be shown.
+     */
+    private boolean contentReady=false;
+    private boolean coinReady=false;
+    private boolean wechatReady=false;
+    /**
+     * True while a tap on the floating image waits for the contact values.
+     */
+    private boolean dialogPending=false;
+    /**
+     * How long a queued tap waits for the contact values before giving up.
+     */
+    private static final long DIALOG_WAIT_TIMEOUT_MS = 8000L;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogTimeout = this::onDialogWaitTimeout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +124,7 @@
         // The same call is made with true on refresh and with false by onLoadMore.
         mPresenter.getShowOrderList(currentCityCode, true);
         mPresenter.getSysParam();
-        ivGif.setOnClickListener(view -> showDialog());
+        ivGif.setOnClickListener(view -> onContactClicked());
         ivBack.setOnClickListener(view -> finishActivity());
     }
 
@@ -147,16 +166,21 @@
     @Override
     public void onFetchDialog(String wx) {
         content =wx;
+        contentReady=true;
+        showPendingDialogIfReady();
     }
     @Override
     public void onFetchDialogCoin(String coin) {
         this.coin =coin;
+        coinReady=true;
+        showPendingDialogIfReady();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh repeats both startup requests, the list with true and the system parameters,
-        // but does not rebuild the adapter.
+        // but does not rebuild the adapter. The fresh system parameters also go through the
+        // contact callbacks, so they can complete a tap that is waiting for the dialog.
         mPresenter.getShowOrderList(currentCityCode, true);
         mPresenter.getSysParam();
 
@@ -204,10 +228,66 @@
         ActivityUtils.startActivity(bundle, EssayDetailActivity.class);
 
     }
+    /**
+     * Opens the contact dialog right away when all contact values are known. Otherwise the tap is
+     * remembered, the system parameters are requested again and the dialog opens as soon as the
+     * last value arrives, or the wait ends with a hint after DIALOG_WAIT_TIMEOUT_MS.
+     */
+    private void onContactClicked(){
+        if (isContactReady()) {
+            showDialog();
+            return;
+        }
+        if (dialogPending) {
+            // A second tap while waiting only repeats the hint; it neither restarts the timeout
+            // nor sends another request.
+            ToastUtils.showShort("正在获取联系方式，请稍候");
+            return;
+        }
+        dialogPending=true;
+        ivGif.setAlpha(0.5f);
+        ToastUtils.showShort("正在获取联系方式，请稍候");
+        mPresenter.getSysParam();
+        dialogHandler.postDelayed(dialogTimeout, DIALOG_WAIT_TIMEOUT_MS);
+    }
+
+    private boolean isContactReady(){
+        return contentReady && coinReady && wechatReady;
+    }
+
+    /**
+     * Called from every contact callback. The pending state is cleared before the dialog is shown,
+     * so later callbacks, for example from a refresh, never open a second dialog.
+     */
+    private void showPendingDialogIfReady(){
+        if (!dialogPending || !isContactReady()) {
+            return;
+        }
+        clearPendingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        showDialog();
+    }
+
+    private void onDialogWaitTimeout(){
+        if (!dialogPending) {
+            return;
+        }
+        clearPendingDialog();
+        ToastUtils.showLong("获取联系方式失败，请稍后重试");
+    }
+
+    private void clearPendingDialog(){
+        dialogPending=false;
+        dialogHandler.removeCallbacks(dialogTimeout);
+        ivGif.setAlpha(1f);
+    }
+
     private void showDialog(){
 
         // The stored wechat value is put on the clipboard as plain text with a null label each
-        // time the image is tapped, before the dialog is shown.
+        // time the dialog opens, whether straight from a tap or after waiting for the values.
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, wechat));
 
@@ -239,6 +319,8 @@
     @Override
     public void onFetchWx(String wx) {
         wechat =wx;
+        wechatReady=true;
+        showPendingDialogIfReady();
 
     }
 
@@ -248,10 +330,13 @@
     }
 
     /**
-     * Only defers to the base class; no extra cleanup happens here.
+     * Drops a tap that is still waiting for contact values so that neither the timeout hint nor the
+     * dialog appears after the screen is gone, then defers to the base class.
      */
     @Override
     public void onDestroy() {
+        dialogPending=false;
+        dialogHandler.removeCallbacks(dialogTimeout);
         super.onDestroy();
     }
 
